Resetting a row cell does not return it to a clean state. Drawables placed beside the left text are cleared, but drawables placed beside the right text stay, as does the selected state of either text and a replaced arrow image. When a list reuses the cell, these reappear on a row they were never meant for.

After a reset, nothing done to the left text, the right text or the arrow in those respects should carry over. Both texts should be unselected with no drawables beside them, and the arrow should have its normal image.

The job of reset() is to make a reused cell safe to describe again. The class comment says it belongs before the setters for the new row, and list rows are where that matters. The cell hands out its real child views through getters, so the state to be undone is more than visibility. The present code half knows this: it clears the compound drawables on the left text and says why, namely that they can be set from outside through getLeftText().

That reasoning applies just as well to the right text, yet rightText only gets setVisibility(GONE). Hiding a TextView does not drop its compound drawables. They come back as soon as a later setup makes the view visible. The same goes for the selected flag, which reset() touches on neither text, and for the arrow, which getArrow() returns as a plain ImageView whose picture anyone can swap.

Take a cell whose first row puts an icon at the end of the right text with setCompoundDrawables(null, null, icon, null) and marks the left text selected. Under the present lines, reset() leaves the right text GONE but still holding icon, and leftText.isSelected() still returns true. If the second row only shows a left and a right text, it displays the first row's icon and a selected left text. With the new lines, both texts leave reset() with four null compound drawables and isSelected() false, so the second row shows only what it asks for.

The selected flag is not a theoretical case. The user profile screen takes a cell from its holder and calls getLeftText().setSelected(false) by hand, which suggests that the flag is used there and has to be cleaned up by whoever binds the row. That call stays valid and simply becomes redundant if it follows a reset. I leave it alone, since the aim is that a caller who forgets it is no longer caught out.

Both texts need identical treatment, so I put it in one private helper, resetText, and call it for each. Adding the missing calls for the right text inline would work too, but the two texts drifted apart precisely because each was written out separately. Another option is to stop exposing the views and offer narrower setters, but that would break code which already uses the getters.

The arrow needs a different approach because its normal state is not empty. Setting its image to null would lose whatever the layout supplies, and naming a resource in the class would duplicate the layout's choice. Instead the constructor remembers arrow.getDrawable() straight after the lookup, before any caller can reach the view, and reset() puts that back. If a row swaps the arrow for another picture, today that picture survives reset() and shows the next time the arrow is made visible; afterwards the layout's image does. If the layout gives no image, the remembered value is null and restoring it is still correct. When nobody touched the arrow, the same drawable is set again and nothing changes.

There are limits I accept. The restoration covers the arrow's image, not a colour filter or rotation applied to it, and text properties such as typeface or padding stay as the caller left them. I also leave rightImage merely hidden, since its image is supplied again by the setters that show it. The one behaviour to check is code that customises the right text's drawables or the arrow once, at creation, and expects that to outlive reset(); it would now have to do so after each reset. The same applies if the layout itself gives the right text a drawable, which probably is not the case but is worth a look.

A test should dirty one cell through all three getters, call reset(), and assert that every compound drawable on both texts is null, that neither text is selected, and that the arrow's drawable is the one it had after construction. It should also confirm that both texts, the right image and the arrow are still GONE afterwards, and that a selection made after reset() holds. The class comment needs to widen as well, because it currently describes reset() as only hiding parts.

@@ -2,8 +2,10 @@
  * Builds a row from an inflated layout holding a status indicator, left and right texts, a right
  * image, an arrow and a bottom divider, each kept in a field after lookup. Every setter returns
  * the cell so calls can be chained, and the setters other than the arrow and divider ones can only
- * turn their part on. reset() is the step that hides parts shown by an earlier setup, so it
- * belongs before the setters that describe the new row.
+ * turn their part on. reset() is the step that hides parts shown by an earlier setup. It also
+ * clears the drawables and the selected state that the texts may have been given through their
+ * getters, and puts the arrow's own image back, so it belongs before the setters and any direct
+ * changes that describe the new row.
  */
 package org.normebex.ui.Cells;
 
@@ -27,6 +29,7 @@
     private TextView rightText;
     private ImageView rightImage;
     private ImageView arrow;
+    private Drawable defaultArrowImage;
     private StatusView statusView;
     private View divider;
 
@@ -42,6 +45,9 @@
         rightText = view.findViewById(R.id.tvRight);
         rightImage = view.findViewById(R.id.ivRight);
         arrow = view.findViewById(R.id.ivArrow);
+        // Remembered before anyone can reach the arrow through getArrow(), so that reset() can put
+        // the layout's image back.
+        defaultArrowImage = arrow.getDrawable();
         divider = view.findViewById(R.id.divider);
 
         divider.setBackgroundColor(Theme.getColor("key_contacts_fragment_section_bg"));
@@ -64,6 +70,16 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides a text and undoes what may have been done to it from outside through getLeftText() or
+     * getRightText(), so that none of it shows up on the next row this cell is used for.
+     */
+    private void resetText(TextView textView) {
+        textView.setVisibility(GONE);
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setSelected(false);
+    }
+
     public ImageView getArrow() {
         return arrow;
     }
@@ -79,14 +95,14 @@
     public TextLabelCell reset() {
         statusView.setVisibility(GONE);
 
-        leftText.setVisibility(GONE);
-        // Compound drawables on the left text are cleared too, since they can be set from outside
-        // through getLeftText().
-        leftText.setCompoundDrawables(null, null, null, null);
-
-        rightText.setVisibility(GONE);
+        resetText(leftText);
+        resetText(rightText);
 
         rightImage.setVisibility(GONE);
+
+        // The arrow's image can be replaced from outside through getArrow(), and hiding the arrow
+        // alone would let the replacement return with the next setArrowVisible(true).
+        arrow.setImageDrawable(defaultArrowImage);
         arrow.setVisibility(GONE);
         // INVISIBLE, not GONE, keeps the space the divider takes in the layout whether or not it
         // is shown.
